Scrolling the live narration list does more work than it needs to. Whenever the list creates a new row holder, all three Roboto fonts are decoded from the app's assets again. That happens most during the first fill and fast flings, exactly when the main thread is busiest. Binding each row also splits the moment string twice and parses a colour string that never changes. The rows should look and behave exactly as they do now, with the same minute text, icons, spacers and alternating backgrounds. The only difference should be that creating and binding rows no longer repeats this setup work.

The adapter has two hot paths. `onCreateViewHolder` runs each time the RecyclerView needs a fresh holder, which means once per visible row on the first layout and again whenever the pool runs short during a fling. `onBindViewHolder` runs for every row that scrolls into view. Both currently repeat work whose result never changes.

The costliest case is in `onCreateViewHolder`. Before it constructs the holder, it calls `Typeface.createFromAsset` three times, for "Roboto-Light.ttf", "Roboto-Regular.ttf" and "Roboto-Bold.ttf". Each call opens an asset and builds a new native typeface. The holder constructor then reads `lightFont`, `boldFont` and `boldCondensed` from the adapter. The old values are simply overwritten, so every holder after the first throws away three perfectly good typefaces and decodes three identical ones. A screen with ten visible rows pays for thirty font loads where three would do.

My fix is to load the fonts only when the fields are still null and keep them on the adapter for its lifetime. I check `lightFont` as the single guard, because the three are always assigned together. The ordering the constructor depends on still holds: on the first call the fonts are loaded before `new NarrationViewHolder(view)` runs, and on later calls they already exist. The comment in `onCreateViewHolder` says the fonts are reloaded every time a holder is created, so I reword it, together with the comments in the constructor and on the font fields, to describe the load-once behaviour.

I considered making the typefaces static so several adapters could share them. The fragment builds a single adapter with `new NarrationAdapter(narrationObjs)`, so instance fields already remove almost all of the repeated loading. Instance fields also avoid holding typefaces in a static that outlives the screen. Loading in the adapter constructor is another option, but the constructor has no `Context` and its signature is used by the fragment. Lazy loading inside `onCreateViewHolder`, where `parent.getContext()` is already at hand, needs no new parameter.

The fonts come from `parent.getContext().getAssets()`. All parents belong to the same application, so the asset files are the same whichever context supplies them, and reusing the first load does not change what any row shows. The fonts are still read through `Typeface.createFromAsset` with the same file names, so a missing asset would still fail on the first holder, as it does now.

In `bind`, the moment is split on ":" once to get `timeStr`. When that value is not "00", `getMomento()` is split again to build the displayed text. I reuse `timeStr` instead. I keep `split(":")[0]` rather than switching to `indexOf` and `substring`, because the two differ on odd inputs. For example, ":".split(":") yields an empty array, so indexing it throws today, and I do not want to change that behaviour as a side effect of a performance change. For a moment of "37:12", both the old and the new code set the text to "37'". For "00:45", both hide the time view with INVISIBLE.

The background colour is the other per-bind waste. Each bind assigns a colour string and then calls `Color.parseColor`, although the result is always one of two fixed colours. I replace this with two static final ints. The even colour is 0xFFF3F3F3, which is what `Color.parseColor("#F3F3F3")` returns once the implicit opaque alpha is added. The odd colour is `Color.WHITE`, which equals `Color.parseColor("#FFFFFF")` and keeps the existing `Color` import in use. Position 0 still gets the grey and position 1 white. The `parentLayout != null` guard stays, so rows without the parent id keep their own background. I use an integer literal instead of calling `parseColor` in a static initializer, so loading the class does no string parsing.

The rest stays as it is. The icon switch is a hashed string switch and already cheap. The spacer logic compares against `getItemCount()`, which is just a list size. The cast in `onBindViewHolder` is trivial.

A test should pin down the visible output rather than the timing. It should check that binding "37:12" gives the text "37'" and a visible time view, and that "00:10" leaves the time view INVISIBLE. Even positions should get 0xFFF3F3F3 and odd positions 0xFFFFFFFF. Creating several holders from the same adapter should leave every holder's three text views with the same typeface instances as the first, which shows the assets were decoded only once. The spacer and icon checks need no change, since that logic is untouched.

@@ -50,8 +50,8 @@
             spacerBottom        = itemView.findViewById(R.id.vertical_spacer_bottom);
             parentLayout        = (LinearLayout)itemView.findViewById(R.id.list_item_parent);
 
-            // These fields are only set once onCreateViewHolder has loaded them, which it does
-            // just before calling this constructor.
+            // These fields are loaded by onCreateViewHolder on its first call, before it ever
+            // reaches this constructor, and are reused unchanged by every later holder.
             timeTV.setTypeface(boldFont);
             importantActionTV.setTypeface(boldCondensed);
             descriptionTV.setTypeface(lightFont);
@@ -124,7 +124,8 @@
 
         private void bind(FTNarrationItemDTO narrationItemDTO, int position) {
             // Keeps only the part before the first colon, so a moment of 37:12 shows as 37'; a
-            // leading 00 hides the minute instead.
+            // leading 00 hides the minute instead. The moment is split once and the same piece
+            // is reused for the displayed text.
             String timeStr = narrationItemDTO.getMomento().split(":")[0];
             if (timeStr.equals("00")) {
                 // INVISIBLE rather than GONE keeps the time slot's space in the layout.
@@ -132,9 +133,7 @@
             }
             else {
                 timeTV.setVisibility(View.VISIBLE);
-                String momento = narrationItemDTO.getMomento().split(":")[0];
-                momento += "'";
-                timeTV.setText(momento);
+                timeTV.setText(timeStr + "'");
             }
 
             // The highlight label and icon background appear only for a non-empty action; the
@@ -178,20 +177,23 @@
             if (parentLayout != null) {
                 // Even positions get a light grey and odd ones white, e.g. position 0 grey and 1
                 // white; rows whose layout lacks the parent id keep their own background.
-                String colorString = "#FFFFFF";
-                if (position % 2 == 0) {
-                    colorString = "#F3F3F3";
-                }
-                int colorInt = Color.parseColor(colorString);
-                parentLayout.setBackgroundColor(colorInt);
-            }
-
-        }
-    }
-
-
-    /**
-     * Filled by onCreateViewHolder and read by the holder constructor; shared by all holders.
+                parentLayout.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
+            }
+
+        }
+    }
+
+
+    /**
+     * Opaque row backgrounds, fixed once instead of parsing a colour string on every bind:
+     * light grey (#F3F3F3) for even positions and white (#FFFFFF) for odd ones.
+     */
+    private static final int ROW_COLOR_EVEN = 0xFFF3F3F3;
+    private static final int ROW_COLOR_ODD = Color.WHITE;
+
+    /**
+     * Loaded from assets by the first onCreateViewHolder call and kept for the adapter's lifetime;
+     * read by the holder constructor and shared by all holders.
      */
     private Typeface lightFont;
     private Typeface boldFont;
@@ -215,11 +217,14 @@
     public NarrationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_narrative, parent, false);
-        // Reloaded from assets every time a holder is created, and always before the new holder's
-        // constructor applies them.
-        lightFont = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Light.ttf");
-        boldCondensed = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Regular.ttf");
-        boldFont = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Bold.ttf");
+        // Loaded from assets only for the first holder, and always before that holder's
+        // constructor applies them; later holders reuse the same typefaces. The three are always
+        // assigned together, so one null check covers them all.
+        if (lightFont == null) {
+            lightFont = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Light.ttf");
+            boldCondensed = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Regular.ttf");
+            boldFont = Typeface.createFromAsset(parent.getContext().getAssets(), "Roboto-Bold.ttf");
+        }
         return new NarrationViewHolder(view);
     }
 
